The start tests cover the first install and the first entry, but not the ordinary case: a later start, where neither the agreement dialog nor the guide should appear and the app should go straight to the main screen. The tab checks are also loose. Apart from the very first switch, nothing verifies that the previous tab is hidden. A tab that stays visible underneath the new one would pass unnoticed, as would a failure to show an earlier tab again. The tests should cover the later start and make sure exactly one tab is visible after every switch.

The test class starts the splash screen through the shared `host` and checks what it shows. There are two cases today. On a first install it expects a dialog, taps "tvOK1" and expects `HomeActivity` with its tabs. When the install flag is already off and "FIRST_ENTER" is on, it expects no dialog and lands on `GuideActivity`. The third combination has no test: both flags off, which is what every user sees from the second launch onward. It is the most common path through `SplashActivity`, and a regression there, such as the dialog reappearing or the guide opening again, would go unnoticed.

The tab checks in the first test rely on `shown`, which returns the first fragment of a given type that is visible in the top activity's support fragment manager. After "发现" the test checks that `DiscoverFragment` is shown and `HomeFragment` is not. After "消息" and "我的" it only checks that the new fragment is shown. Say the switch to "消息" adds the new fragment without hiding the old one. After tapping "消息", `shown(MessageFragment.class)` is non-null, so the assertion passes, while `DiscoverFragment` also still reports visible. The test cannot tell the difference. Nothing tests going back to a tab that was already opened either, which is where a show/hide scheme most often slips.

I want one small helper that says "this tab and no other". It keeps a fixed list of the four tab fragment types. It asserts that `shown` finds the wanted one and that `shown` returns null for each of the other three. It is built only from `shown`, `assertNotNull` and `assertNull`, which the class already uses, so it adds no new way of inspecting the screen. I could instead count visible fragments in the manager. But that would also count any non-tab fragment the main screen might host, which is probably not what this test is about. Naming the four tabs explicitly keeps the check tied to the bottom bar. The list is built with `Arrays.<Class<? extends Fragment>>asList(...)` so the element type is stated rather than inferred, and that needs imports of `java.util.Arrays` and `java.util.List`.

With the helper, the first test after the dialog becomes a sequence of `assertOnlyTab` calls. `HomeFragment` comes first, then `DiscoverFragment`, `MessageFragment` and `MineFragment` after the taps. The test then taps "发现" once more to check that an already created tab comes back and "我的" goes away. Every check that exists today is still made: the helper asserts the wanted tab non-null exactly as before. The old `assertNull(shown(HomeFragment.class))` after "发现" is part of the helper's loop over the other tabs. Nothing is loosened, and each step now also rules out the other three tabs. In the scenario above, after "消息" the new lines fail on `assertNull(shown(DiscoverFragment.class))` where the present lines pass.

The new case, a later start, follows the guide test's pattern. It saves "is_first_install" as false and "FIRST_ENTER" as false, calls `host.start(SplashActivity.class).run()` so the splash delay runs, and asserts `host.dialog()` is null. It then asserts that the top activity is `HomeActivity` and that only `HomeFragment` is shown. I leave the thread handler check out of this case. In the first test it follows the dialog confirmation, and whether a plain later start sets it up in the same place is something I would still have to check. I also rely on each test starting with fresh saved data. The first test already assumes this when it writes neither flag itself, and I write both flags explicitly here, so the order the tests run in does not matter.

Finally the class comment lists the paths the tests cover. It has to name the later start as well, or it becomes incomplete. No production code changes, and no test name or existing assertion changes meaning. The test class gains one case and a stricter tab check.

@@ -15,15 +15,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: first-install dialog, then the main screen and its tabs; the guide on a first entry. */
+/** The start: first-install dialog, then the main screen and its tabs; the guide on a first entry; straight to the main screen on a later start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ScreenTest {
+    static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, DiscoverFragment.class, MessageFragment.class, MineFragment.class);
+
+    void assertOnlyTab(Class<? extends Fragment> type) {
+        assertNotNull(shown(type));
+        for (Class<? extends Fragment> tab : TABS) {
+            if (tab != type) assertNull(shown(tab));
+        }
+    }
+
     Fragment shown(Class<? extends Fragment> type) {
         for (Fragment fragment : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) return fragment;
@@ -41,15 +54,16 @@
         assertFalse((boolean) App.getInstance().getData("is_first_install", true));
         assertNotNull(App.getInstance().getThreadHandler());
         assertEquals(HomeActivity.class, host.top().getClass());
-        assertNotNull(shown(HomeFragment.class));
+        assertOnlyTab(HomeFragment.class);
 
         host.tap("发现");
-        assertNotNull(shown(DiscoverFragment.class));
-        assertNull(shown(HomeFragment.class));
+        assertOnlyTab(DiscoverFragment.class);
         host.tap("消息");
-        assertNotNull(shown(MessageFragment.class));
+        assertOnlyTab(MessageFragment.class);
         host.tap("我的");
-        assertNotNull(shown(MineFragment.class));
+        assertOnlyTab(MineFragment.class);
+        host.tap("发现");
+        assertOnlyTab(DiscoverFragment.class);
     }
 
     @Test
@@ -60,4 +74,14 @@
         assertNull(host.dialog());
         assertEquals(GuideActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void laterStartGoesStraightToTheMainScreen() throws Exception {
+        App.getInstance().saveData("is_first_install", false);
+        App.getInstance().saveData("FIRST_ENTER", false);
+        host.start(SplashActivity.class).run();
+        assertNull(host.dialog());
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertOnlyTab(HomeFragment.class);
+    }
 }
